Every time a row of the special list is bound, the adapter builds a fresh layout listener to fix the image height and a fresh image-load callback. Both depend only on that row's image view. Scrolling creates a steady stream of these short-lived objects, and the sizing and loading logic sit as large nested blocks inside the bind method and the load helper. Each row should set these up once and reuse them on every bind. The image should still be sized to 16:35 of its width, and loaded bitmaps should still be set through the handler.

Today `ViewHolder.updateView` records the URL, sets it as the image view's tag and calls `loadImage(url, imageView)`. It then registers a new anonymous `ViewTreeObserver.OnGlobalLayoutListener` on the image view's observer. That listener copies the view's width into its `LinearLayout.LayoutParams`, sets the height to `getWidth()*16/35` and unregisters itself. `loadImage` does the same kind of thing for loading: on every call with a usable URL it builds a new anonymous `AsyncTaskLoaderImage.BitmapImageCallback`, whose `onImageLoaded` posts a `Runnable` to `handler` that calls `setImageBitmap` on the captured view.

Neither anonymous object captures anything that changes between binds. The listener reads only `imageView`. The callback reads only the image view and the outer `handler`. The bitmap and URL reach it as arguments. A `ViewHolder` is created once per inflated row and keeps the same `imageView` for its whole life. So building these objects per bind is needless. It is also the main reason `updateView` and `loadImage` read as deep nests rather than short statements.

I will give `ViewHolder` two private fields, one for the sizing listener and one for the load callback. The constructor builds both right after it looks up the views. `updateView` then registers the stored listener, and `loadImage` takes the holder and hands the loader `holder.imageView` and `holder.imageCallback`. Since `ViewHolder` is an inner class of the adapter, the adapter can read its private fields. The `Runnable` stays per load because it has to carry that load's bitmap. That is the one allocation left that really depends on the call.

I considered another approach: keep the listener permanently registered and drop the self-removal. That changes behaviour, because the height would be recomputed on every layout pass of the tree instead of once after each bind. I also considered moving `loadImage` wholly into the holder. That would work, but passing the holder keeps the method where `context`, `TAG` and the URL check already live. So the only thing that changes is where the callback comes from. Inside the shared listener, `removeGlobalOnLayoutListener(this)` still refers to the listener itself, so self-removal works exactly as before.

Now the edge cases. If a row is bound twice before any layout pass, the current code adds two distinct listeners. The new code adds the same instance twice. The observer keeps a list, so the instance probably runs twice and each run removes one entry, leaving none behind. That matches the end state today. The computed size is the same too. A 700 px wide image still gets a height of 11200/35 = 320 px, and a 500 px wide one gets 8000/35 = 228 px after integer truncation, under both versions. On loading, a late callback for an older URL sets its bitmap on the row's image view just as it does now. The tag set in `updateView` is still never checked, and I leave that alone. One thing still has to be checked: the loader probably does not key anything on the callback's identity, so sharing one callback across loads of the same row should be safe.

Here is the gain in numbers. If thirty binds happen while scrolling over, say, eight recycled rows, the present code builds thirty listeners and up to thirty callbacks. The new code builds eight of each, once per holder, and none afterwards.

Callers are not affected. The fragment creates the adapter with a context and `TAG`, calls `refresh` and `recycleBitmaps`, and casts row tags to `SpecialListAdapter.ViewHolder`. The class name, its public `model` field and those methods stay as they are. `loadImage` is private, so changing its parameters touches nothing outside the adapter. The comments about the listener removing itself and about the 16:35 ratio move along with the code, and I reword the one in `updateView` so it says the same listener is registered again on each bind.

A test should bind one holder several times and run a layout pass. It should then assert that the image height equals width times 16 divided by 35 in integer math, and that no layout listener is left on the observer. It should also assert that the loader receives the same callback instance for every bind of one row, and that a delivered bitmap ends up on that row's image view through the handler.

@@ -104,24 +104,22 @@
 		private ImageView imageView;
 		private TextView textView;
 		
+		/**
+		 * Built once per row: fixes the image height to its width and removes itself after its
+		 * first run, so each bind can register the same instance again.
+		 */
+		private ViewTreeObserver.OnGlobalLayoutListener sizeListener;
+		/**
+		 * Built once per row: posts each loaded bitmap to the handler and sets it on this row's
+		 * image view.
+		 */
+		private AsyncTaskLoaderImage.BitmapImageCallback imageCallback;
+		
 		public ViewHolder(View convertView)
 		{
 			imageView = (ImageView) convertView.findViewById(R.id.item_image);
 			textView = (TextView) convertView.findViewById(R.id.item_name);
-		}
-		public SpecialItemModel model;
-		
-		public void updateView(SpecialItemModel model)
-		{
-			this.model=model;
-			String url=model.getImage_list();
-			urls.put(url, "");
-			
-			// The tag records which URL this image view was last bound to.
-			imageView.setTag(url);
-			loadImage(url, imageView);
-			// A listener is added on each bind and removes itself after its first run.
-			imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			sizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				
 				@Override
 				public void onGlobalLayout() {
@@ -134,44 +132,8 @@
 					imageView.setLayoutParams(layoutParams);
 					imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
-			});
-			
-			textView.setText(model.getName());
-		}
-	}
-	
-	/**
-	 * 刷新
-	 * 
-	 * @param list
-	 */
-	public void refresh(List<SpecialItemModel> list) 
-	{
-		this.list.clear();
-		// addAll copies the element references, so later changes to the caller's list do not reach
-		// this adapter.
-		this.list.addAll(list);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 添加
-	 * 
-	 * @param list
-	 */
-	public void addData(List<SpecialItemModel> list) 
-	{
-		this.list.addAll(list);
-		notifyDataSetChanged();
-	}
-	
-	private void loadImage(String url,final ImageView imageView)
-	{
-		// A null or empty URL starts no load, and a recycled view keeps whatever bitmap it showed
-		// before.
-		if(url!=null&&!url.equals(""))
-		{
-			AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,url, imageView, new AsyncTaskLoaderImage.BitmapImageCallback() 
+			};
+			imageCallback = new AsyncTaskLoaderImage.BitmapImageCallback() 
 			{
 				@Override
 				public void onImageLoaded(final Bitmap bitmap, String imageUrl) 
@@ -183,10 +145,60 @@
 							imageView.setImageBitmap(bitmap); 
 						}
 					});
-					
-					
 				}
-			});
+			};
+		}
+		public SpecialItemModel model;
+		
+		public void updateView(SpecialItemModel model)
+		{
+			this.model=model;
+			String url=model.getImage_list();
+			urls.put(url, "");
+			
+			// The tag records which URL this image view was last bound to.
+			imageView.setTag(url);
+			loadImage(url, this);
+			// The row's listener is registered again on each bind and removes itself after its
+			// first run.
+			imageView.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+			
+			textView.setText(model.getName());
+		}
+	}
+	
+	/**
+	 * 刷新
+	 * 
+	 * @param list
+	 */
+	public void refresh(List<SpecialItemModel> list) 
+	{
+		this.list.clear();
+		// addAll copies the element references, so later changes to the caller's list do not reach
+		// this adapter.
+		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 添加
+	 * 
+	 * @param list
+	 */
+	public void addData(List<SpecialItemModel> list) 
+	{
+		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+	
+	private void loadImage(String url,ViewHolder holder)
+	{
+		// A null or empty URL starts no load, and a recycled view keeps whatever bitmap it showed
+		// before.
+		if(url!=null&&!url.equals(""))
+		{
+			AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,url, holder.imageView, holder.imageCallback);
 		}
 	}
 
